An alert dialog does not survive activity recreation. When the activity is rebuilt, for example on rotation, the restored dialog fragment has no host. Its button clicks then reach no one, even when the activity implements DialogClickListener.

The static map of active dialogs also goes wrong. After recreation it no longer holds the live dialog for its id. A dialog that closes can also remove the entry of another dialog that was shown later with the same id.

After recreation the restored dialog should report clicks to the new activity and be listed under its id. Closing a dialog should only clear its own entry.

Today the fragment learns its activity in one way only: newInstance assigns the public host field. That works for the first showing. When the activity is destroyed and rebuilt, the framework restores the DialogFragment through the empty constructor and the argument Bundle. Nothing runs newInstance again, so host stays null on the restored instance. listener is a plain field as well, so it is also null.

That matters most in onClick. With listener null, the code checks id != 0xffff && host instanceof DialogClickListener. With host null the instanceof test is false, so the click is dismissed and reported to nobody. For example, a dialog with id 3 shown from an activity that implements DialogClickListener works before rotation. After rotation, pressing its positive button only closes it, and the activity never gets onDialogClick(-1).

The activeDialogs map has a related weakness. show puts the instance under its id, and dismiss and onDismiss both remove by id alone. When the old activity is torn down, the old dialog is dismissed and its onDismiss removes key 3. The restored instance never registers, so after rotation the map has no entry for a dialog that is plainly on screen. The removal also ignores which instance owns the entry. If dialog A with id 3 is showing and dialog B is then shown with id 3, show replaces the entry with B. When A later closes, it removes key 3 and B drops out of the map while it is still showing.

Dialog dismissal also reaches onDismiss through a posted message rather than synchronously, probably. The old instance's onDismiss during rotation may therefore run after the restored instance has registered. A removal by id would then wipe the fresh entry. So re-registering alone is not enough; the removal itself has to become identity-aware.

For host, I override onAttach(Context) and take the context as the host when it is a FragmentActivity. onAttach runs for the first attachment and for every restored instance, and the context passed is the activity the fragment now lives in. On the first showing the context is normally the same activity that newInstance was given. Callers pass the activity they show from, such as adapter.fragment.getActivity(), so nothing changes for them. Callers also read host right after newInstance, for example to fetch a string for the negative label. That happens before attachment, and the value there is still the one newInstance set.

I considered setRetainInstance(true), which the DialogFragment API suggests, to keep host and listener across recreation. A retained DialogFragment would still point host at the destroyed activity and would need the usual workaround for its dialog being dismissed on rotation. It would also change the fragment's lifecycle for every caller. Reattaching host in onAttach is narrower and always yields the live activity.

listener stays unrestored. The listeners in use are arbitrary objects built around an adapter row or a task, and nothing in the Bundle could rebuild them. After recreation a click therefore falls back to host when it implements DialogClickListener, and is otherwise dropped as before. I state this in the class comment and at the field so the limit is written down rather than implied.

For the map, the restored instance registers itself in onCreate, but only when savedInstanceState is non-null. Registering unconditionally would be wrong for first showings. show commits the fragment transaction asynchronously, so if A and then B are shown with the same id in quick succession, A's later onCreate would overwrite B's entry. A non-null savedInstanceState marks exactly the restored case, where show was never called on this instance.

Removal goes through a small private helper that drops the entry only when activeDialogs.get(id) == this. dismiss and onDismiss both call it, so calling both on one dialog stays harmless. The helper uses get and a reference check instead of the two-argument Map.remove, which only exists on newer API levels. Identity comparison is right because the map stores fragment instances, not values with their own notion of equality.

Taking the earlier examples under the new code: after rotation, the old instance's onDismiss sees that key 3 now maps to the restored instance (or to nothing, if it runs first) and leaves any fresh entry alone. The restored instance's onCreate puts itself under 3, and onAttach has set host to the new activity. Pressing the positive button then calls onDialogClick(-1) on that activity. In the A/B case, A closing finds B under key 3 and removes nothing, so B stays listed until it closes itself.

The comments need matching updates. The class comment says show records the fragment in the map and newInstance sets host; both remain true, but it should add that a restored fragment takes the new activity as host and registers itself. The map's comment says entries are added in show and removed on dismissal; it should mention registration on restore and that an instance only clears an entry that still refers to it. The comment in dismiss claims removing an absent id does nothing; it becomes a note that the owner check makes the double call harmless. The tag comment in show still holds, since a later show with the same id does replace the entry.

The 0xffff rule in onClick is untouched. A restored dialog with that id still never reports to host, which matches its behaviour before recreation.

A test should show a dialog with some id from a FragmentActivity that implements DialogClickListener, recreate the activity, and click the positive button. It should assert that the new activity receives the callback and that the map's entry for the id is the restored instance. A second test should show two dialogs with the same id, dismiss the first, and check that the entry still refers to the second. Dismissing the second should then leave the id absent. A third test can confirm that a dialog with a listener still calls the listener and not the host before any recreation.

@@ -4,7 +4,9 @@
  * be called first, since it creates that Bundle with the dialog id and sets host, which the
  * resource setters, setTint and show use. show records the fragment in a static map under its id.
  * A button click dismisses the dialog and reports the button to listener, or otherwise to a host
- * that implements DialogClickListener.
+ * that implements DialogClickListener. When the activity is recreated, the restored fragment takes
+ * the new activity as host and registers itself in the map again; listener is not restored, so its
+ * clicks then go to the host.
  */
 package unnamed;
 
@@ -28,14 +30,17 @@
 public final class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
-	 * Maps each dialog id to its showing fragment. Entries are added in show and removed when the
-	 * dialog is dismissed, by dismiss or by its buttons or cancel. Being static, the map outlives
+	 * Maps each dialog id to its showing fragment. Entries are added in show and when a fragment is
+	 * restored after its activity was recreated. They are removed when the dialog is dismissed, by
+	 * dismiss or by its buttons or cancel, but only by the instance the entry still refers to, so a
+	 * closing dialog never drops a newer one with the same id. Being static, the map outlives
 	 * activities.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, AlertDialogFragment> activeDialogs = new HashMap<>();
 
 	public FragmentActivity host;
+	// Not kept across activity recreation; a restored dialog reports its clicks to host instead.
 	public DialogClickListener listener = null;
 
 	public static AlertDialogFragment newInstance(FragmentActivity host, int id)
@@ -46,6 +51,26 @@
 		f.setArguments(args);
 		f.host = host;
 		return f;
+	}
+
+	@Override
+	public void onAttach(final Context context)
+	{
+		super.onAttach(context);
+		// A fragment restored after recreation is built through the empty constructor, so host is
+		// still null; take the activity it is now attached to.
+		if (context instanceof FragmentActivity)
+			host = (FragmentActivity) context;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// show was never called on a restored instance, so register it here. First showings are
+		// registered by show, since a pending show of an older dialog must not overwrite a newer one.
+		if (savedInstanceState != null)
+			activeDialogs.put(getArguments().getInt("dialogid"), this);
 	}
 
 	private static boolean isNonEmpty(String s)
@@ -112,20 +137,29 @@
 		return this;
 	}
 
+	private void unregister()
+	{
+		final int id = getArguments().getInt("dialogid");
+		// A later show with the same id, or the instance restored after recreation, may own the
+		// entry by now; only drop it while it still refers to this instance.
+		if (activeDialogs.get(id) == this)
+			activeDialogs.remove(id);
+	}
+
 	@Override
 	public void dismiss()
 	{
 		super.dismiss();
-		// Both this method and onDismiss remove the entry; removing an id that is already gone
-		// does nothing.
-		activeDialogs.remove(getArguments().getInt("dialogid"));
+		// Both this method and onDismiss unregister; the owner check makes the second call do
+		// nothing.
+		unregister();
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		activeDialogs.remove(getArguments().getInt("dialogid"));
+		unregister();
 	}
 
 	@Override
